The error panel always waits for the player to tap it away. Some messages are short notices, such as a confirmation that a code was accepted or a transient network hiccup, and forcing a tap for these interrupts play. Callers should be able to pass an optional "duration" entry, in seconds, alongside "content", after which the panel closes by itself. Tapping back, got or outside must still close it at once, and must not leave a pending timer behind. Without a duration, or with one that is not a positive number, the panel must behave exactly as it does today.

Each time `show` succeeds with data, the panel reads `data.get("content")` and puts its text in the wrapped label. The only ways to close it are the three handlers: `outClicked`, the back button and the got button. Each of them calls `close()` directly. Nothing in the panel ever closes it on its own. Every caller therefore gets a blocking, tap-to-dismiss message, even when the message is only informational. The dialog's data is already a keyed bag of values handed to `show`, so the natural way for a caller to ask for a timed message is one more optional entry next to "content".

For the timer I plan to use scene2d actions rather than a separate timer utility. The panel is probably a scene2d Group, since it calls `findActor` and `getWidth` on itself. So `addAction` and `removeAction` are available, and a `Actions.sequence(Actions.delay(seconds), Actions.run(...))` ticks with the stage's own `act`. That keeps the countdown on the render thread, where `close()` is safe to call. It also means the countdown pauses whenever the stage is not acting, which is what I want for a UI element. A libGDX `Timer` task would fire on its own schedule, regardless of whether the dialog is still attached. It would also need separate cleanup, so I prefer the action. The change needs two new imports, `Action` and `Actions`, both from the scene2d package the file already uses.

The pending action is kept in a field, `autoCloseAction`, so it can be cancelled. Two situations need cancelling. The first is a manual dismissal. If the player taps got after one second of a three-second message, the action must not later fire `close()` on a panel that is already closed, or possibly already reopened with a different message. The second is a repeated `show`. A new message must not inherit the countdown of the previous one. To cover the first case, I route all three existing close paths through a small private `dismiss()` that cancels the action and then calls `close()`. I considered overriding `close()` itself, but its exact declaration lives in the base class and probably has to be checked there. A private helper keeps the change local, and the base dialog stays untouched. For the second case, `show` calls `cancelAutoClose()` right after `super.show()` succeeds, before it looks at the data. A `show` without data also clears any leftover timer that way. The comment in `ButtonLoad` that says both buttons share the close handler needs rewording, because they now share the dismiss handler.

When the delayed action fires, the runnable first sets `autoCloseAction` to null and only then calls `close()`. It does not go through `dismiss()`, because calling `removeAction` on the action that is currently running is unnecessary. The sequence finishes and is removed by `Actor.act` anyway.

Parsing the value must be tolerant, since callers build the dictionary by hand. The content is read through `toString()`, so I read the duration the same way, with `Float.parseFloat(value.toString())`. That accepts a boxed number as well as a string such as "2.5". A missing entry, or a `NumberFormatException`, yields 0. The guard in `scheduleAutoClose` is written as `!(seconds > 0)` rather than `seconds <= 0`, so that a value of "NaN" is rejected too. With the other form, NaN would slip through and create a delay that completes at once. Zero and negative values mean "no auto close", which keeps every existing call identical.

Here are two examples. With data {"content": "Gift code expired"} the label shows that text today, and the panel stays until tapped. Under the new lines `readDuration(null)` returns 0, no action is scheduled, and the behaviour is the same. With data {"content": "Saved", "duration": 3} the panel today also waits for a tap. Under the new lines a three-second delay action is attached, and after it `close()` runs. If the player taps got at second one, `dismiss()` removes the action first, so nothing fires at second three. With "duration": "abc" the parse fails, 0 is returned, and the panel waits for a tap as before.

There are some edge cases to check in the base dialog. If `close()` plays an out-animation using actions on the same actor, and that animation calls `clearActions`, the pending timer would simply vanish. That is harmless, because the panel is closing anyway. If `super.show()` clears actions, the timer is still fine, because I add it after that call. One risk remains. Something outside these handlers might close the dialog, for example a base-class back-key path that calls `close()` without going through `dismiss()`. If the actor stays on the stage in that case, the timer could still fire once, and `close()` would run a second time on a closed dialog. That is probably a no-op in the base class, but it still has to be checked.

The gift code panel opens this dialog through `openDialog(ErrorPanel.class, dict)` and does not put a duration in its dictionary, so it keeps today's behaviour. The start screen's construction call is unchanged too, because the constructor is not touched. The header comment needs one sentence about the optional entry.

A test should pin down four things. A positive duration closes the panel after that many seconds of stage time. A tap before that cancels the countdown, so `close()` runs exactly once. A second `show` resets the countdown. A missing, zero, negative, NaN or non-numeric duration leaves the panel open until it is dismissed by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows a dismissible message whose text comes from the "content" entry of the dialog's data each
- * time show succeeds. The back button, the got button and a click outside all close it.
+ * time show succeeds. The back button, the got button and a click outside all close it. An optional
+ * positive "duration" entry, in seconds, also closes it automatically once that much time has passed.
  */
 package com.caldetec.ui.panels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -16,6 +19,8 @@
 
 public class ErrorPanel extends Dialog {
     private Label contentLbl;
+    // Pending automatic close for the message currently shown, or null when none is scheduled.
+    private Action autoCloseAction;
 
     public ErrorPanel(CrossWordGame crossWordGame, DialogListener listener) {
         super(crossWordGame, "ErrorPanel", listener);
@@ -43,7 +48,7 @@
     @Override
     public void outClicked() {
         super.outClicked();
-        close();
+        dismiss();
     }
 
     @Override
@@ -55,10 +60,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                close();
+                dismiss();
             }
         });
-        // The same local variable is reused for the second button; both buttons run the same close
+        // The same local variable is reused for the second button; both buttons run the same dismiss
         // handler.
         backBtn = contentGroup.findActor("gotBtn");
         BgZoomButton zoomButton2 = new BgZoomButton(backBtn, 2, "gotBtn");
@@ -67,7 +72,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                close();
+                dismiss();
             }
         });
     }
@@ -75,13 +80,53 @@
     @Override
     public boolean show() {
         if (super.show()) {
+            cancelAutoClose();
             // With no data, the label keeps whatever text it had before, or the layout's default
-            // text.
+            // text, and the panel stays until the player dismisses it.
             if (data != null) {
                 contentLbl.setText(data.get("content").toString());
+                scheduleAutoClose(readDuration(data.get("duration")));
             }
             return true;
         }
         return false;
     }
+
+    private float readDuration(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleAutoClose(float seconds) {
+        // Also rejects NaN, which would otherwise never finish the delay.
+        if (!(seconds > 0)) {
+            return;
+        }
+        autoCloseAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                autoCloseAction = null;
+                close();
+            }
+        }));
+        addAction(autoCloseAction);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseAction != null) {
+            removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
+    }
+
+    private void dismiss() {
+        cancelAutoClose();
+        close();
+    }
 }
